LectureRecordingDetails always builds its recording link and notes titles from dateString, even when that string is empty or only whitespace. The user then sees a title with nothing where the date belongs, which looks broken on an otherwise usable screen. When the date is blank, each available section should still appear and still be tappable. Its link or card should read as the plain section name, and that name should not also be repeated in the grey label above it. Lectures with a real date must look exactly as they do now.

The composable takes dateString as a non-null String and passes it straight into two formatted resources, ad_recording_title for the link and ad_notes_title for the card. The only conditions in front of those titles are the isNullOrBlank checks on recordingUrl and notesUrl. Nothing looks at the date itself, so a blank value goes into the format call like any other.

The non-null type rules out a null date, but it does not rule out an empty one. A caller that formats a date from server data probably has to return something when the source value is missing or cannot be parsed, and an empty string is the usual choice. I still have to check how callers produce the value, but the composable accepts it either way and should render something sensible for it.

Take dateString = "" with a valid recordingUrl. Today the column gets the grey classroom_recording label, a DP_6 spacer, and then a blue link whose text is ad_recording_title formatted with the empty string. Whatever wording the resource has, the place for its argument is empty. With the new code the same input gives only the blue link, and its text is classroom_recording. The notes side behaves the same way: ad_notes_title formatted with "" becomes the notes string inside the card.

Now take dateString = "12 March" with the same URL. Today the label, the DP_6 spacer and the link formatted with "12 March" are shown. With the new code hasDate is true, so all three are emitted in the same order with the same colours and styles. That is the main constraint on this work, because nearly every lecture presumably has a date and none of those screens should shift.

For the fallback text I want words that are already available and certainly fit. The two section names, classroom_recording and notes, are already loaded here as labels, so they need no new resource and no translation. A new string such as an "unavailable date" message would need entries outside this file, and it would draw attention to a gap that the user can do nothing about. Hiding the section is worse still, because the recording or the notes exist and a missing date is no reason to block access to them.

Using the section name as the tappable text creates a second problem: the grey label directly above says the same words. Keeping both would show the same name twice in a row, once in grey and once in blue or inside the card. So when there is no date I leave the label out, together with the DP_6 spacer that separates it from the content. Leaving the spacer behind would put an unexplained gap at the top of the section, so the two belong under the same condition.

I compute the condition once, as hasDate, next to the two URL values, because it decides four things: two labels and two titles. Evaluating it separately in each place would risk a label and its title disagreeing after some later change. I use isNotBlank rather than isNotEmpty, so a value like "   " is treated as no date. In a formatted title, spaces alone look just as empty as an empty string, and the URL checks in the same function already treat blank values as absent.

I deliberately do not trim or validate a date that has visible characters. A value like " 12 March" goes through unchanged, as today, because the composable cannot know which format the caller intends. The click handling does not depend on the date either. The link keeps its throttleClick modifier in both cases, so onRecordingClick is still reached by tapping the blue text. The notes text still changes only inside the card. If the date arrives later and dateString goes from blank to a real value, recomposition evaluates hasDate again, and the label and dated title appear.

Some of the existing comments would become misleading, so they have to change as well. One says that only the link is tappable and not the grey label above it, which assumes that the label is always there. Another says that the notes title is built with dateString, which will hold only when there is a date. The file header and the function's KDoc should also state the blank-date behaviour, since a caller deciding what to pass for an unknown date needs to know that blank is acceptable.

A Compose UI test should render the composable with both URLs present and dateString set to "", and assert that classroom_recording and notes each appear exactly once and that clicking each one invokes the matching callback. The count matters, because a check for mere presence would pass even with the label duplicated. A second case with "   " should give the same result. A third case with a real date should find both labels and both formatted titles, which pins down the unchanged layout. It would also be worth rendering a blank date with only one of the two URLs, to confirm that the fallback does not bring back a section whose URL is missing.

@@ -3,7 +3,9 @@
  * link and a bordered notes card. Each section appears only when the first video or first ebook in
  * the lecture's asset details has a non-blank URL. The composable never uses the URLs itself. Taps
  * go through throttleClick to onRecordingClick or onNotesClick, so the caller decides what
- * happens. If neither URL is present, the column is emitted with no children.
+ * happens. If neither URL is present, the column is emitted with no children. If the date is blank,
+ * the link and the card show the plain section name instead of a dated title, and the grey label
+ * that would repeat that name is left out.
  */
 package com.beltavik.myaakashapp.classDetails.compose.component
 
@@ -36,6 +38,9 @@
 /**
  * The caller's modifier reaches only the outer Column. Every inner element starts from a fresh
  * Modifier, so outer padding or size settings are not passed down.
+ *
+ * dateString may be empty or whitespace when the lecture date is unknown. Sections with a URL are
+ * still shown and stay tappable in that case, but without a dated title.
  */
 @Composable
 fun LectureRecordingDetails(
@@ -55,19 +60,30 @@
         // Only the first list entry is checked. An empty list gives null through getOrNull, and a
         // null or blank URL hides the whole section, label included.
         val notesUrl = lectureContent.assetDetails?.ebooks?.getOrNull(0)?.url
+        // A blank date would leave a hole in the formatted titles, so both sections check this.
+        val hasDate = dateString.isNotBlank()
 
         // --- Classroom Recording Section ---
         if (!recordingUrl.isNullOrBlank()) {
+            // Without a date the link itself carries the section name, so the label is skipped
+            // together with its gap.
+            if (hasDate) {
+                Text(
+                    text = stringResource(StringResourceIds.classroom_recording),
+                    color = colorResource(id = ColorRes.color_757575),
+                    style = TXT_12_Regular
+                )
+                Spacer(modifier = Modifier.height(Dimensions.DP_6))
+            }
+            // ad_recording_title is formatted with dateString, so the resource needs one format
+            // argument. Only this line is tappable, not the grey label shown above it when there
+            // is a date.
             Text(
-                text = stringResource(StringResourceIds.classroom_recording),
-                color = colorResource(id = ColorRes.color_757575),
-                style = TXT_12_Regular
-            )
-            Spacer(modifier = Modifier.height(Dimensions.DP_6))
-            // ad_recording_title is formatted with dateString, so the resource needs one format
-            // argument. Only this line is tappable, not the grey label above it.
-            Text(
-                text = stringResource(StringResourceIds.ad_recording_title, dateString),
+                text = if (hasDate) {
+                    stringResource(StringResourceIds.ad_recording_title, dateString)
+                } else {
+                    stringResource(StringResourceIds.classroom_recording)
+                },
                 modifier = Modifier.throttleClick { onRecordingClick() },
                 color = colorResource(id = ColorRes.color_00B0F5),
                 style = Txt_12_Semi_Bold
@@ -79,12 +95,15 @@
 
         // --- Notes Section ---
         if (!notesUrl.isNullOrBlank()) {
-            Text(
-                text = stringResource(StringResourceIds.notes),
-                color = colorResource(id = ColorRes.color_757575),
-                style = TXT_12_Regular
-            )
-            Spacer(modifier = Modifier.height(Dimensions.DP_6))
+            // As above, the label is skipped when the card has to show the section name.
+            if (hasDate) {
+                Text(
+                    text = stringResource(StringResourceIds.notes),
+                    color = colorResource(id = ColorRes.color_757575),
+                    style = TXT_12_Regular
+                )
+                Spacer(modifier = Modifier.height(Dimensions.DP_6))
+            }
 
             // throttleClick comes before border and padding, so the tap target covers the full
             // bordered box, including its 15dp inner padding.
@@ -104,10 +123,15 @@
                     contentDescription = ""
                 )
                 Spacer(modifier = Modifier.width(Dimensions.DP_10))
-                // The notes title is built with the same dateString as the recording title, and
-                // tapping here reaches onNotesClick only through the enclosing Row.
+                // The notes title is built with the same dateString as the recording title, or is
+                // the plain section name when that date is blank. Tapping here reaches
+                // onNotesClick only through the enclosing Row.
                 Text(
-                    text = stringResource(StringResourceIds.ad_notes_title, dateString),
+                    text = if (hasDate) {
+                        stringResource(StringResourceIds.ad_notes_title, dateString)
+                    } else {
+                        stringResource(StringResourceIds.notes)
+                    },
                     color = colorResource(id = ColorRes.color_0F0F0F),
                     style = Txt_14_Semi_Bold
                 )
